The shared helpers for the deposit and withdraw tests act on things a user cannot see or use. The tap helpers click a view even when it is hidden or disabled, and a hidden button can be picked over a visible one with the same text. The collected texts of a view include texts that are hidden. A dialog is handed back before it is on the screen or after it is dismissed. Tests can therefore pass on a broken page. Taps should wait for something the user could really tap, and only visible texts and showing dialogs should count.

These helpers stand in for a user's finger and eyes, so what they tap and read should be what a person could tap and read. Today they work on the view tree and the fragment list, and neither of those says whether something is on the screen. That gap matters more here than in a page class, because a wrong helper makes a wrong page look right.

The tap by id takes whatever `root.findViewById(id)` returns, checks that it is not null and calls `performClick()`. On the platform `performClick()` runs the click listener whatever the visibility or enabled state, because those are only looked at when a real touch is dispatched. A submit button the page leaves disabled or hides by mistake is still "tapped", and the test goes on as if the user had got through. Both `tapRow` methods call `performClick()` in the same unguarded way.

The tap by label has a second weakness. Its search walks the whole tree and overwrites `found[0]` at every match, so the last button with that text wins. Say a page holds two buttons reading Confirm, the first visible and enabled, the second in a panel that is `GONE`. The present lines click the second, which the user never sees. With the new lines only the first one qualifies, so that is the one clicked.

The text collector is documented as giving the texts a view shows, but it never looks at visibility. Take a row with a visible text "500" and a `GONE` text "Completed". Today the result is "500|Completed|", and a check for "Completed" passes although the user sees no such word. The deposit tests check a row in just that way. Under the new lines the result is "500||", and the check fails as it should.

For dialogs, the search returns the first fragment of the wanted class that is in the list. A fragment can be in that list before its dialog has been created, and for a moment after the dialog has been dismissed. Callers take `getView()` from the result and tap in it straight away, so an early answer can hand them a null view, and a late one a dialog that has already gone. I want the search to accept only a fragment whose `getDialog()` exists and is showing, and otherwise to keep looking, through child fragments too.

The first design question is whether a tap on something unavailable should fail at once or wait. I choose to wait, with the `await` these helpers already rely on. Pages probably enable buttons or reveal panels after an answer from the test server, and failing immediately would turn tests that merely tap a little early into flaky ones. If the view never becomes usable, the wait runs out, which is the right result for a button the user could not press.

The existing presence checks stay in front of that wait. A missing id is still caught by `assertNotNull`, and a missing label still fails with the label as its message, so a misspelt text is reported at once instead of after a timeout. I only need to collect the buttons with that text first and assert that there is at least one, visible or not.

I consider `View.isShown()` for the visibility test. It also wants the chain of parents to end in a window, and a tree that a test has set up without making its activity visible would be refused for a reason that has nothing to do with the page. Walking up the parents and requiring each view to be `VISIBLE` asks exactly the question I care about. A button that is itself visible inside a `GONE` panel is refused, which a look at its own flag alone would miss. The enabled check applies only to the view itself, because a disabled parent does not by itself stop a child from being clicked.

Order needs care where several views qualify. `findViewById` gives the first match in the tree, while the label search gives the last one. Unifying them on one rule would silently change which button an existing test presses, so I keep both: the id tap takes the first usable match, and the label tap takes the last usable one. When every match is visible and enabled, each picks the same view as now. A hidden view that shares an id with a visible one no longer gets in the way.

The row taps can lean on the same code. Tapping an id inside a row is just a tap by id with the row as root, which also turns a missing id from a null pointer failure into a plain assertion. Tapping the row itself waits for that very view to be usable. If a list rebinds its rows during that wait, the view in hand could be out of date. The risk is there today too, since the row is looked up before the click, and a laid out row is normally usable on the first look.

The call to `tapLater()` moves to just before the click in every case. It probably exists to get past the double-click guard, so it belongs next to the press and not ahead of a wait. The press and the following `idle()` then live in one small method, and no tap helper can forget either of them.

In the collector I return an empty text for a view that is not `VISIBLE`, and the parent still appends its separator. A hidden single text therefore keeps its slot, but a hidden group now takes one empty slot where it used to contribute a separator for each of its children. Checks with `contains` on visible texts are unaffected. Anything that counts separators would notice, and I would look through the callers for that. `INVISIBLE` is treated like `GONE`, since the user reads neither.

I leave `text(View, int)` alone. It reads one field that the caller names, it makes no claim that the field is on the screen, and a test may well want the content of a hidden field. The method signatures that the tests use all stay as they are, so the test classes compile unchanged. A test that starts to fail was pressing or reading something hidden, and deserves a look at the page first.

If I pin this down with a test of the helpers themselves, a small hand-built layout is enough: a `GONE` and a visible button with the same label, a disabled button enabled by a posted task, and a group with one hidden text. The checks would be that the visible button's listener runs and the hidden one's does not, that the tap on the disabled button lands only after it is enabled, and that the collected text lacks the hidden word. For dialogs, a fragment that has been dismissed but not yet removed should not be returned.

@@ -1,5 +1,6 @@
 package com.jaldedex.exchange.ui.charge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,7 +115,10 @@
         return holder[0].itemView;
     }
 
-    /** The dialog of that class the activity (or one of its pages) shows, once it is there. */
+    /**
+     * The dialog of that class the activity (or one of its pages) shows, once it is on the screen:
+     * one that is still being added, or is dismissed already, does not count.
+     */
     @SuppressWarnings("unchecked")
     protected static <D extends DialogFragment> D dialog(FragmentActivity a, Class<D> type) {
         Object[] found = new Object[1];
@@ -120,9 +126,16 @@
         return (D) found[0];
     }
 
-    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+    private static boolean onScreen(DialogFragment f) {
+        return f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    private static Fragment find(List<Fragment> fragments, Class<? extends DialogFragment> type) {
         for (Fragment f : fragments) {
-            Fragment inner = type.isInstance(f) ? f : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            if (type.isInstance(f) && onScreen((DialogFragment) f)) {
+                return f;
+            }
+            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
             if (inner != null) {
                 return inner;
             }
@@ -140,49 +153,91 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the list (or the view id in it). */
+    /** Taps row i of the list (or the view id in it), once the user could. */
     protected static void tapRow(RecyclerView list, int i) {
-        tapLater();
-        row(list, i).performClick();
-        idle();
+        View row = row(list, i);
+        awaitTappable(row, v -> v == row);
+        pressNow(row);
     }
 
     protected static void tapRow(RecyclerView list, int i, int id) {
-        tapLater();
-        row(list, i).findViewById(id).performClick();
-        idle();
-    }
-
+        tap(row(list, i), id);
+    }
+
+    /** Taps the view with this id, once it is visible and enabled (the first such one, if several are). */
     protected static void tap(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull(v);
+        View any = root.findViewById(id);
+        assertNotNull(any);
+        List<View> ready = awaitTappable(root, v -> v.getId() == id);
+        pressNow(ready.get(0));
+    }
+
+    /** Taps the button that reads this text, once it is visible and enabled (the last such one, if several are). */
+    protected static void tap(View root, String label) {
+        List<View> named = new ArrayList<>();
+        collect(root, v -> reads(v, label), named);
+        assertFalse(label, named.isEmpty());
+        List<View> ready = awaitTappable(root, v -> reads(v, label));
+        pressNow(ready.get(ready.size() - 1));
+    }
+
+    private static boolean reads(View v, String label) {
+        return v instanceof Button && label.equalsIgnoreCase(((Button) v).getText().toString());
+    }
+
+    /** The matching views from root down that the user could tap, once there is at least one. */
+    private static List<View> awaitTappable(View root, Predicate<View> matches) {
+        List<View> ready = new ArrayList<>();
+        await(() -> {
+            ready.clear();
+            collect(root, v -> matches.test(v) && takesTap(v), ready);
+            return !ready.isEmpty();
+        });
+        return ready;
+    }
+
+    /** Adds v and all the views in it that match, parents before children. */
+    private static void collect(View v, Predicate<View> matches, List<View> found) {
+        if (matches.test(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), matches, found);
+            }
+        }
+    }
+
+    /** Whether a finger could tap the view: enabled, and neither it nor anything around it hidden. */
+    private static boolean takesTap(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** performClick() asks neither for visibility nor for enabled: check with takesTap first. */
+    private static void pressNow(View v) {
         tapLater();
         v.performClick();
         idle();
     }
 
-    /** Taps the button that reads this text. */
-    protected static void tap(View root, String label) {
-        View[] found = new View[1];
-        find(root, label, found);
-        assertNotNull(label, found[0]);
-        tapLater();
-        found[0].performClick();
-        idle();
-    }
-
-    private static void find(View v, String label, View[] found) {
-        if (v instanceof Button && label.equalsIgnoreCase(((Button) v).getText().toString())) {
-            found[0] = v;
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), label, found);
-            }
-        }
-    }
-
-    /** All the texts a view shows, joined by "|". */
+    /**
+     * All the texts a view shows, joined by "|". A hidden view, with everything in it, counts as
+     * one empty text.
+     */
     protected static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
